The profile update screen can only reach its inputs one view at a time. To keep a user from changing a field or sending the form twice while an update is running, the screen has to disable every input by itself, and a forgotten one stays live. We want the whole form, including the gender buttons and the update button, to be locked in one step and released in one step. Releasing must not enable an input that was already disabled before the lock.

What I have here is a set of extension properties that each give one view of the profile form a second name: femaleRb reads radioYes, maleRb reads radioNo, batchNumberView reads batchNumberEt. That serves a screen that fills or reads a single field. It does not serve a screen that wants to act on the form as a unit, because these names say nothing about which views together take the user's input. A fragment that sends an update therefore has to spell out its own list of views to disable, and keep that list right.

The gender group is where such a list most easily goes wrong. genderRG is typed as a RadioGroup, so setting isEnabled to false on it looks like the obvious way to freeze the choice. On Android, disabling a view group does not disable its children. With the present names, genderRG.isEnabled = false leaves maleRb.isEnabled at true, and a tap still changes the selection. The lock has to go to the two buttons, and I want the comment on genderRG to say so, since that is where someone would reach for the group.

I will gather the input views in one list property and put a lock and an unlock function on top of it. The list belongs next to the names, since this is where a view gets its meaning for the profile screen. It holds the text inputs, the choice fields, both radio buttons and the update button. I also include the two date views and the picture, because tapping them probably opens a picker; that still has to be checked against the fragment, but disabling a view without a click handler costs at most a dimmed look. The other buttons stay out, because they do not change what is being sent.

The simplest shape would be one boolean setter that writes the same value to every view. I decide against it because it forgets the state before the lock. Suppose the screen keeps updateBtn disabled until something changes, and the other thirteen views are enabled. A plain setter called with false and then true ends with updateBtn enabled, which the screen never asked for. With my version the lock returns the thirteen views it really disabled, updateBtn is not among them, and after the unlock those thirteen are enabled again while updateBtn is still disabled.

Returning the list also means I keep no state on the binding, which is only a holder of views. The price is that the caller has to hold on to the result. If the lock is called twice, the second call finds nothing enabled and returns an empty list, so a caller who overwrites the first result could no longer release the form. I state that in the comment. The filter runs to completion before any view is disabled, so the result cannot be affected by the disabling itself.

A request can outlive the fragment's view. If the screen is rebuilt in the meantime, the returned list holds views of the old layout. The unlock therefore walks the current binding's form views and enables only those found in the list; old views match none of the new ones, so the call does nothing to the new form. Its views start in whatever state the new layout gives them, and the screen locks again if it needs to.

Existing names keep their types and values, so present readers of the binding are not affected; the additions are new names plus an import of View. A test should inflate the layout, disable updateBtn, lock, and check that all fourteen views are disabled and thirteen are returned. After the unlock, updateBtn must still be disabled and maleRb and femaleRb enabled. A second lock in a row should return an empty list, and unlocking with views from another inflated binding should change nothing.

@@ -1,5 +1,6 @@
 package app.profile
 
+import android.view.View
 import android.widget.RadioGroup
 import app.binding.FragmentProfileUpdateBinding
 import retrofit2.HttpException
@@ -8,6 +9,8 @@
 /*
  * FragmentProfileUpdateBinding keeps its fields' generic names; the profile screen reads its views
  * under the layout's ids (ProfileUpdateFragment) and the observers under names of their own.
+ * The views that take the user's input are also gathered as one form, to be locked while an update
+ * runs.
  */
 
 // The layout's ids
@@ -20,7 +23,10 @@
 val FragmentProfileUpdateBinding.dobTv get() = hintText
 val FragmentProfileUpdateBinding.emailEt get() = nameInput
 val FragmentProfileUpdateBinding.femaleRb get() = radioYes
-/** The binding keeps no field for the group, so it is looked up by its id. */
+/**
+ * The binding keeps no field for the group, so it is looked up by its id. Disabling the group leaves
+ * its buttons enabled; [lockForm] disables [maleRb] and [femaleRb] themselves.
+ */
 val FragmentProfileUpdateBinding.genderRG: RadioGroup get() = root.findViewById(R.id.genderRG)
 val FragmentProfileUpdateBinding.maleRb get() = radioNo
 val FragmentProfileUpdateBinding.medicalCollegeAt get() = countryField
@@ -55,6 +61,38 @@
 val FragmentProfileUpdateBinding.maleRadio get() = maleRb
 val FragmentProfileUpdateBinding.femaleRadio get() = femaleRb
 
+// The form as a whole
+/** The views through which the user changes or sends the profile. */
+val FragmentProfileUpdateBinding.formViews: List<View>
+    get() = listOf(
+        profileIv,
+        emailEt,
+        dobTv,
+        anniversaryDatTV,
+        maleRb,
+        femaleRb,
+        chamberAddressEt,
+        upazillaEt,
+        districtAt,
+        divisionAt,
+        specialistAt,
+        medicalCollegeAt,
+        batchNumberEt,
+        updateBtn,
+    )
+
+/**
+ * Disables the form and returns the views that were enabled until now, to be handed to [unlockForm].
+ * Keep the first result: locking a locked form returns an empty list.
+ */
+fun FragmentProfileUpdateBinding.lockForm(): List<View> =
+    formViews.filter { it.isEnabled }.onEach { it.isEnabled = false }
+
+/** Enables the [locked] views again; those of a layout that has since been replaced are ignored. */
+fun FragmentProfileUpdateBinding.unlockForm(locked: List<View>) {
+    formViews.filter { it in locked }.forEach { it.isEnabled = true }
+}
+
 /** The failed response and its error body, as the observers read them. */
 val HttpException.response get() = response()
 val retrofit2.Response<*>.errorBody get() = errorBody()
